The settings screen decides its page and toolbar style only once, in onCreate, from the launch intent. It ignores an intent delivered to an instance that is already running, so that request is dropped. When the activity is recreated, it builds a fresh home fragment over the one the fragment manager has just restored, which throws away that page's state. The screen should follow new intents for both page and navigation style, starting from the same defaults a fresh launch uses. It should also come back after recreation showing what it last showed, with the restored page intact.

Today onCreate does everything in one pass. It reads APP_PAGE_TYPE and APP_PAGE_BTN_TYPE from the intent extras inside a try that catches a wrong-typed value. It installs the toolbar as the support action bar and switches on settingsButton to set up the title area and up arrow. It then switches on settingsPage and, for SETTINGS_HOME, calls replace with a new SettingsHomeFragment in frameLayout. There is no onNewIntent and no onSaveInstanceState, and nothing looks at savedInstanceState apart from passing it to super.

That causes two separate gaps. The first is recreation. On a configuration change the fragment manager restores the SettingsHomeFragment that was in frameLayout, and onCreate then unconditionally replaces it with a brand new one. Take a launch with APP_PAGE_TYPE set to SETTINGS_HOME, followed by a rotation. The restored fragment, with whatever state it kept, is removed, and an empty new instance is added in its place. The second gap is an intent sent to a running instance, for example when the caller uses a single-top launch. The base class only takes note of it, and the page and toolbar stay as the first intent left them.

I want the extras parsing to work on any Bundle, so I am moving it into a small helper that takes the source bundle. It keeps the same containsKey checks, the same casts and the same catch-and-print handling, and it returns early when the bundle is null, just as the old code skipped when getExtras() was null. The toolbar switch and the page switch become their own methods. The switch bodies keep their current indentation, so the NAV_NONE branch reads exactly as before. onCreate then reads the intent extras, reads the saved state if there is one, installs the toolbar and calls the two methods in the same order as now: button first, then page.

Why save the fields at all, when the intent is still there on recreation? Because after a new intent arrives, the intent the system hands back on recreation is probably still the launch intent, not the one passed to setIntent. Without saved state, a rotation after a new intent would quietly go back to the launch page. So onSaveInstanceState writes both fields under the same two keys, and onCreate reads them after the extras so they win. putSerializable with a null value still leaves the key present, so a null field restores as null. That keeps the existing rule that a present-but-null value skips the toolbar setup or the fragment setup.

For the page I am not adding a back stack or tags. In showSettingsPage I look up the fragment currently in frameLayout. If SETTINGS_HOME is wanted and that fragment is already a SettingsHomeFragment, the method returns and the fragment stays. That covers the fragment the manager restores on recreation. It also means a new intent asking for the home page keeps the page already on screen instead of rebuilding it. When a page type has no fragment, the old comment said the container simply stays empty. That held only because nothing had ever been put there. Now an earlier intent may have filled it, so in that case I remove whatever is there. A null settingsPage still skips the whole block, as the field comment promises.

The toolbar is the harder half. The NAV_DONE branch changes nothing, which is fine for a fresh toolbar but wrong after a NAV_BACK setup: the custom title area, the hidden title, the up arrow and the custom indicator would all stay. I am not going to guess the layout's defaults. I record getSupportActionBar().getDisplayOptions() right after setSupportActionBar in onCreate. Before re-applying on a new intent, I restore those options with setDisplayOptions and pass null to setHomeAsUpIndicator, which the API documents as going back to the theme's indicator. I do this reset only in onNewIntent, so the first launch runs exactly the calls it runs today.

The navigation click listener that NAV_BACK installs cannot be cleanly taken back. Replacing it with null would probably also drop the action bar's own home dispatch. So the lambda now checks that settingsButton is still NAV_BACK before calling finish. For a launch that only ever uses NAV_BACK, nothing changes. After a switch away from it, a tap on a still-visible navigation icon no longer closes the screen. Under NAV_NONE the up arrow is hidden anyway.

onNewIntent calls super first, then setIntent so later getIntent calls agree. It then puts both fields back to SETTINGS_HOME and NAV_BACK before reading the new extras, because a new intent with no extras should mean the same as a fresh launch with no extras, not "keep whatever the last one said". After that comes the toolbar reset, then the same two apply methods. It looks the toolbar up again by R.id.toolBar instead of keeping it in a field.

One risk is committing a fragment transaction from onNewIntent after state has been saved. The fragment-aware base activity probably clears its saved-state flag in onNewIntent before calling up the chain. Since super runs first, the plain commit used elsewhere in this class should be safe. This still has to be checked against the fragment library version in use.

A second example shows the new path. A running instance receives an intent whose APP_PAGE_BTN_TYPE is NAV_NONE and whose APP_PAGE_TYPE is some type other than SETTINGS_HOME. Today nothing happens: the home page and the back arrow stay. With the new code, the display options go back to the recorded defaults. The NAV_NONE branch then turns on the custom area and turns off the title and the up arrow. Because that page type has no fragment, the home fragment is removed and frameLayout ends up empty, as the page comment describes.

Nothing that callers rely on changes. The class is still found by name through its class name, the two public fields keep their names, types and defaults, and the extra keys are unchanged. A plain Robolectric build with setup and no extras still ends with the home fragment and the back-arrow toolbar. The class header comment and the comment about the empty container need rewording to describe the new behaviour.

A test should pin down four things. First, after the activity controller recreates the activity, frameLayout holds a SettingsHomeFragment that is the restored one, not a second transaction's. Second, delivering a new intent with NAV_NONE hides the up arrow, and a later one with no extras brings NAV_BACK back. Third, a new intent for a page type with no fragment empties the container. Fourth, a saved state holding null for APP_PAGE_TYPE restores as null and adds no fragment.

@@ -2,14 +2,17 @@
  * Hosts settings pages chosen by intent extras. APP_PAGE_TYPE picks which page to show and
  * APP_PAGE_BTN_TYPE picks the toolbar's navigation style. Missing extras keep the defaults, the
  * home page with a back arrow. The button type is applied to the toolbar first, then the page type
- * decides whether a fragment is placed in frameLayout.
+ * decides whether a fragment is placed in frameLayout. A new intent delivered to a running instance
+ * chooses page and button again from the same defaults, and the current choice survives recreation.
  */
 package com.jaltefen.ios16.launcher.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pelvatia.ioslauncherpro.R;
 
@@ -32,30 +35,35 @@
      * custom setup below.
      */
     public AppPageButtonType settingsButton = AppPageButtonType.NAV_BACK;
+    /**
+     * The action bar's display options before any button type is applied, restored when a new
+     * intent chooses the button type again.
+     */
+    private int defaultDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_settings);
 
-        try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("APP_PAGE_TYPE")) {
-                    // A value of the wrong type throws ClassCastException, caught below; any field
-                    // already read keeps its value and the rest keep their defaults.
-                    settingsPage = (AppPageType) getIntent().getExtras().getSerializable("APP_PAGE_TYPE");
-                }
-                if (getIntent().getExtras().containsKey("APP_PAGE_BTN_TYPE")) {
-                    settingsButton = (AppPageButtonType) getIntent().getExtras().getSerializable("APP_PAGE_BTN_TYPE");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getIntent() != null) {
+            readSettings(getIntent().getExtras());
+        }
+        // A recreated activity comes back with what it last showed, which can differ from the
+        // launch intent once a new intent has arrived.
+        if (savedInstanceState != null) {
+            readSettings(savedInstanceState);
         }
 
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
+        defaultDisplayOptions = getSupportActionBar().getDisplayOptions();
 
+        applySettingsButton(toolbar);
+        showSettingsPage();
+    }
+
+    private void applySettingsButton(Toolbar toolbar) {
         if (settingsButton != null) {
             // NAV_DONE changes nothing
             switch (settingsButton) {
@@ -70,7 +78,9 @@
                         getSupportActionBar().setHomeAsUpIndicator(icon);
 
                     toolbar.setNavigationOnClickListener(v -> {
-                        finish();
+                        // The listener stays installed after a new intent picks another button type.
+                        if (settingsButton == AppPageButtonType.NAV_BACK)
+                            finish();
                     });
                     break;
                 // NAV_NONE keeps the custom title area but hides the up arrow, so only the system
@@ -84,23 +94,78 @@
                     break;
             }
         }
+    }
 
+    private void showSettingsPage() {
         if (settingsPage != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             SettingsHomeFragment fragment = null;
             // only SETTINGS_HOME has a fragment
             switch (settingsPage) {
                 case SETTINGS_HOME:
+                    // A home page restored by the fragment manager or already on screen keeps its
+                    // state instead of being rebuilt.
+                    if (current instanceof SettingsHomeFragment)
+                        return;
                     fragment = new SettingsHomeFragment();
                     break;
                 default:
                     break;
             }
 
-            // With no fragment the container stays empty.
             if (fragment != null) {
                 // replace removes any fragment already in frameLayout before adding this one.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+            } else if (current != null) {
+                // With no fragment the container is emptied, so a page from an earlier intent does
+                // not linger.
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Each new intent starts from the defaults, as a fresh launch does.
+        settingsPage = AppPageType.SETTINGS_HOME;
+        settingsButton = AppPageButtonType.NAV_BACK;
+        if (intent != null) {
+            readSettings(intent.getExtras());
+        }
+
+        // Put the toolbar back to how it was before any button type was applied, so the new one
+        // does not inherit the old one's setup.
+        getSupportActionBar().setDisplayOptions(defaultDisplayOptions);
+        getSupportActionBar().setHomeAsUpIndicator(null);
+
+        applySettingsButton(findViewById(R.id.toolBar));
+        showSettingsPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("APP_PAGE_TYPE", settingsPage);
+        outState.putSerializable("APP_PAGE_BTN_TYPE", settingsButton);
+    }
+
+    private void readSettings(Bundle source) {
+        if (source == null)
+            return;
+        try {
+            if (source.containsKey("APP_PAGE_TYPE")) {
+                // A value of the wrong type throws ClassCastException, caught below; any field
+                // already read keeps its value and the rest keep what they had.
+                settingsPage = (AppPageType) source.getSerializable("APP_PAGE_TYPE");
+            }
+            if (source.containsKey("APP_PAGE_BTN_TYPE")) {
+                settingsButton = (AppPageButtonType) source.getSerializable("APP_PAGE_BTN_TYPE");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
